A notification button can only ask the receiver to act on one notification, so a user with several alerts from one channel must clear them individually. Support the intent action "com.example.brokerapp.ACTION_DISMISS_CHANNEL", which clears all active notifications of the channel given in "actionValue" and removes the channel.

The receiver chooses its behaviour from the intent action, and any action it does not know ends in the empty else branch. An intent with "com.example.brokerapp.ACTION_DISMISS_CHANNEL" and the value "orders:7" therefore clears nothing today. The new behaviour needs its own branch in front of that else.

I prefer a separate action to a flag on the single dismissal. The two operations need different input: a whole channel needs only its id, while one notification also needs its number. The new branch takes the text before the first colon, so both "orders" and "orders:7" select the channel "orders". This lets a sender reuse a value it already has in the channelId:channelNum form. The work itself goes into a small private function next to onReceive, which keeps the branch short.

The function selects active notifications whose tag starts with the channel id followed by a colon. With "orders:7", "orders:8" and "orders2:1" active, the first two are cancelled and the third stays, because the colon is part of the prefix. A notification without a tag never matches. Each match is cancelled with its own tag and id, so clearing it does not depend on the number in the incoming value or on the channel it was posted to. The channel is deleted after that. If nothing matches, the function returns early and leaves the channel alone. A missing or blank value, or one such as ":7" with no channel id, does nothing.

NotificationPublisher creates its intents with this class as the explicit target, so a new action probably needs no extra manifest filter, though that should be checked. Actions that are still unknown keep reaching the empty else branch. A test should pin down the mixed case with "orders" and "orders2", both accepted forms of the value, the blank value, and the case with no active match, where the channel must not be deleted.

@@ -33,6 +33,19 @@
 
     private val handlerLazy: Lazy<NewsFeedCallbacks> = lazy(LazyThreadSafetyMode.NONE) {
         scope.get()
+    }
+
+    private fun dismissChannel(manager: NotificationManager, channelId: String) {
+        // Notification tags look like channelId:channelNum
+        val channelNotifications = manager.activeNotifications.filter { notification ->
+            notification.tag?.startsWith("$channelId:") == true
+        }
+        if (channelNotifications.isEmpty()) return
+
+        channelNotifications.forEach { notification ->
+            manager.cancel(notification.tag, notification.id)
+        }
+        manager.deleteNotificationChannel(channelId)
     }
 
     override fun onReceive(ctx: Context, intent: Intent) {
@@ -143,6 +156,15 @@
                 }
             }
 
+            "com.example.brokerapp.ACTION_DISMISS_CHANNEL" -> {
+                val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // channelId or channelId:channelNum
+                val channelId: String? = actionValue?.substringBefore(':')
+                if (!channelId.isNullOrBlank()) {
+                    dismissChannel(manager, channelId)
+                }
+            }
+
             else -> {}
         }
     }
